Tapping the cache cleanup row in settings wipes every downloaded film straight away, with no chance to back out, and gives no sign that anything is happening. The row can also be tapped again while a cleanup or the cache size scan is still running, so two background threads can work on the cache at the same time. A film directory that cannot be read crashes the app. The cache size shown is never re-checked afterwards. Cleanup should ask for confirmation first, refuse to overlap with other cache work, survive unreadable folders, and show the real size when it is done.

Today a tap on inCleanUp goes directly to alterCleanup, which starts a thread, lists AppConstant.LOCAL_FILM_DIR, resets the download status of every film it finds through DBUtil.updateFilmDownloadStatus, and then calls cacheOper.cleanupCache(). Nothing stands between the tap and the destruction of every downloaded film. For a row that sits among harmless rows such as FAQ and About, one stray touch is enough to lose all offline content. The screen needs a confirmation step before the cleanup starts.

The second problem is concurrency. The class comment already says cacheOper is shared by the size-scan thread started in scanFilmCache and the cleanup thread started in alterCleanup. Nothing coordinates them. initData starts a scan, and if the user taps cleanup before getCacheSize has returned, cleanupCache runs on the same CacheOperator while the scan is still walking the directory. Repeated taps also start several cleanup threads at once, all resetting the same database rows. I want one rule: while a scan or a cleanup is running, the cleanup row is disabled and cleanup requests are ignored.

To track that I keep two booleans, one for a running scan and one for a running cleanup. Both are written only on the UI thread: they are set before a thread starts, and cleared by a runnable that the thread posts back through a Handler on the main looper when it ends. The post sits in a finally block so an exception in getCacheSize or cleanupCache still clears the flag and does not leave the row disabled for good. A small helper sets inCleanUp enabled exactly when neither flag is set; setEnabled on the row is enough to stop clicks, because the row delivers its clicks through onClick.

The confirmation uses an AlertDialog from the platform. DialogUtils.showDialog only appears here with a message and a single button, and I do not want to guess at other overloads, so the platform builder is the safer choice. I also do not want to invent new string resources in this change, so the dialog reuses what already exists: the row label tv_cleanup as its title, sure for the positive button and the platform's cancel for the negative one. The dialog is kept in a field so that onDestroyView can dismiss it and the window does not leak when the screen goes away with the dialog open. The public alterCleanup keeps its name and still starts a cleanup without asking, so anything else that calls it keeps working; only the tap on the row goes through the new confirmation method.

Inside the cleanup thread the old code calls getActivity() for every file whose name contains a dot. If the fragment is detached while the thread runs, that returns null in the middle of the loop. I capture the activity as a Context on the UI thread before the thread starts and pass it down, and I also capture cacheOper into a local so the thread works on the operator that existed when the cleanup began, not one that a later scan might create.

The directory listing has a real crash in it. File.list() returns null when the directory cannot be read, even after isDirectory() returned true, and the loop then reads tempList.length on null. That exception is thrown on a bare thread and takes the whole app down. The listing moves into its own method that returns early when the list is null.

The film id extraction has a smaller flaw. The condition is indexOf(".") > -1, so a name whose first character is the dot passes. For "123.mp4" the index is 3 and the id is "123", which is right. For ".nomedia" the index is 0, the id becomes the empty string, and the database is asked to update a film with id "". For "temp" the index is -1 and the file is skipped. I pull this into a helper that returns null when the index is 0 or less, so "123.mp4" still gives "123", "temp" is still skipped, and ".nomedia" is now skipped too instead of producing an empty id. The javadoc on alterCleanup described the old rule, so it moves onto the helper with the new examples.

After the cleanup the displayed size is whatever cleanupCache left in cacheCount, probably a zero, whether or not every file really went away. When the cleanup finishes I clear its flag and call scanFilmCache again, so the row shows the size measured from disk. That rescan also disables the row until it completes, which is what I want.

Fragment lifecycle needs care here. HomeActivity keeps one SettingFragment instance and reuses it, so the view can be destroyed and rebuilt while a thread is still running. In the finish runnables I clear the flags first and only then check getView(); if the view is gone I stop there. I do not remove pending callbacks in onDestroyView, because dropping the cleanup's finish runnable would leave the cleanup flag set forever and the row disabled on every later visit.

When a new view is built while a cleanup is still running, initData calls scanFilmCache. Creating a new CacheOperator then would reintroduce the overlap, so scanFilmCache returns early while a cleanup runs, only updating the row state; the cleanup's finish handler starts the rescan, and because the new view exists by then, the rescan uses the new cacheCount. The reverse case, a scan started for a new view while an older scan is still running, is handled by passing the operator into the scan's finish handler and clearing the scan flag only when that operator is still the current cacheOper. Otherwise the older scan would re-enable the row while the newer one is still running.

Besides the confirmation and the methods it leads to, a few other places follow from this: new imports for AlertDialog, DialogInterface, Handler and Looper; the fields for the flags, the handler and the dialog; the class comment, which now says the row stays disabled while either thread works; the comment in initData, since the scan now also disables the cleanup row; the onClick branch, which calls the confirmation; and onDestroyView, which dismisses the dialog.

One caller-visible difference besides the dialog is that the cleanup row looks and acts disabled for the short time the initial scan takes. That is deliberate, because it is exactly the window in which a cleanup would collide with the scan.

A test should pin down the id rule with "123.mp4", "temp" and ".nomedia", confirm that a tap on the row opens the dialog and starts nothing until the positive button is pressed, that a second alterCleanup while one is running does nothing, that an unreadable directory does not throw, and that the row is enabled again and a new scan is started once the cleanup ends.

@@ -5,16 +5,21 @@
  * findViewId having run first. Every row uses this fragment as its click listener, and onClick
  * picks the action by comparing view identity. onResume refreshes the header on each return to the
  * screen. cacheOper is created by scanFilmCache and shared by the size-scan thread and the cleanup
- * thread.
+ * thread; the cleanup row stays disabled while either of them runs, so the two never use it at the
+ * same time.
  */
 package cn.com.quanefen.tomato.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +131,23 @@
 	private LayoutInflater inflater;
 	private CacheOperator cacheOper;
 	/**
+	 * True from the start of a size scan until its end has been handled on the UI thread.
+	 */
+	private boolean isScanningCache;
+	/**
+	 * True from the start of a cleanup until its end has been handled on the UI thread.
+	 */
+	private boolean isCleaningCache;
+	/**
+	 * The scan and cleanup threads post their end here, so the flags and the row are only touched
+	 * on the UI thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The confirmation shown before a cleanup; kept so that onDestroyView can dismiss it.
+	 */
+	private AlertDialog cleanupDialog;
+	/**
 	 * Static, and reassigned to the current activity in every onCreateView; onClick, gotoActivity
 	 * and the dialogs all use it as their context.
 	 */
@@ -283,7 +305,8 @@
 		// Loaded for the header's default avatar; onDestroyView recycles it.
 		userDefaultIconBmp = ImageUtil.readBitmapByResId(
 				R.drawable.home_0_headphoto_normal, 1);
-		// Must run after findViewId, because the CacheOperator it creates writes to cacheCount.
+		// Must run after findViewId, because the CacheOperator it creates writes to cacheCount and
+		// the scan disables inCleanUp until it ends.
 		scanFilmCache();
 	}
 
@@ -392,7 +415,7 @@
 				gotoActivity(LoginActivity.class);
 			}
 		} else if (v == inCleanUp) {
-			alterCleanup();
+			confirmCleanup();
 		} else if (v == inAppScore) {
 			// scoreForApp throws ActivityNotFoundException when no app can handle the market link,
 			// and a toast reports it.
@@ -406,33 +429,114 @@
 	}
 
 	/**
-	 * Runs on a new thread so directory listing and database writes stay off the UI thread. Each
-	 * file name in the local film directory that contains a dot has the part before its first dot
-	 * used as the film id, and that film's download status is set to 0. For example "123.mp4"
-	 * gives id 123; names without a dot are skipped.
+	 * Asks before clearing, because the cleanup removes every downloaded film and cannot be undone.
+	 * Nothing is asked while a scan or a cleanup is still running, or while the dialog is already
+	 * open.
+	 */
+	private void confirmCleanup() {
+		if (isScanningCache || isCleaningCache) {
+			return;
+		}
+		if (cleanupDialog != null && cleanupDialog.isShowing()) {
+			return;
+		}
+		cleanupDialog = new AlertDialog.Builder(mContext)
+				.setTitle(getString(R.string.tv_cleanup))
+				.setPositiveButton(getString(R.string.sure),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								alterCleanup();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		cleanupDialog.show();
+	}
+
+	/**
+	 * Runs on a new thread so directory listing and database writes stay off the UI thread. Every
+	 * film found in the local film directory has its download status set to 0, then the cache is
+	 * cleared. The cleanup row is disabled until the thread ends, and a call made while a scan or
+	 * a cleanup is running is ignored.
 	 */
 	public void alterCleanup() {
+		if (isScanningCache || isCleaningCache) {
+			return;
+		}
+		isCleaningCache = true;
+		updateCleanupRowState();
+		// Taken on the UI thread; getActivity() may already be null when the thread runs.
+		final Context context = getActivity();
+		final CacheOperator operator = cacheOper;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// 清除本地所有下载
-				File folder = new File(AppConstant.LOCAL_FILM_DIR);
-				if (folder.isDirectory()) {
-					String[] tempList = folder.list();
-					for (int i = 0; i < tempList.length; i++) {
-						if (tempList[i].indexOf(".") > -1) {
-							int index = tempList[i].indexOf(".");
-							String id = tempList[i].substring(0, index);
-							DBUtil.updateFilmDownloadStatus(getActivity(), id, "0");
+				try {
+					// 清除本地所有下载
+					resetDownloadedFilms(context);
+					// cacheOper is null until initData has called scanFilmCache.
+					if (operator != null) {
+						operator.cleanupCache();
+					}
+				} finally {
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onCleanupFinished();
 						}
-					}
-				}
-				// cacheOper is null until initData has called scanFilmCache.
-				if (cacheOper != null) {
-					cacheOper.cleanupCache();
+					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Sets the download status of every film in the local film directory to 0. A directory that
+	 * does not exist or cannot be listed resets nothing.
+	 */
+	private void resetDownloadedFilms(Context context) {
+		File folder = new File(AppConstant.LOCAL_FILM_DIR);
+		if (!folder.isDirectory()) {
+			return;
+		}
+		// list() returns null when the directory cannot be read, even after isDirectory().
+		String[] tempList = folder.list();
+		if (tempList == null) {
+			return;
+		}
+		for (int i = 0; i < tempList.length; i++) {
+			String id = getFilmIdFromFileName(tempList[i]);
+			if (id != null) {
+				DBUtil.updateFilmDownloadStatus(context, id, "0");
+			}
+		}
+	}
+
+	/**
+	 * The part of a file name before its first dot is the film id, so "123.mp4" gives 123. A name
+	 * without a dot, such as "temp", or one that starts with a dot, such as ".nomedia", gives null,
+	 * because neither names a film.
+	 */
+	private static String getFilmIdFromFileName(String fileName) {
+		int index = fileName.indexOf(".");
+		if (index <= 0) {
+			return null;
+		}
+		return fileName.substring(0, index);
+	}
+
+	/**
+	 * Runs on the UI thread after the cleanup thread ends. The cache size is scanned again so the
+	 * row shows what is really left on disk.
+	 */
+	private void onCleanupFinished() {
+		isCleaningCache = false;
+		// After onDestroyView there is no row to update; the next view scans in initData.
+		if (getView() == null) {
+			return;
+		}
+		scanFilmCache();
 	}
 
 	/**
@@ -457,19 +561,59 @@
 
 	/**
 	 * The CacheOperator is created on the calling thread, and only getCacheSize runs on the
-	 * background thread.
+	 * background thread. While a cleanup runs no scan is started, because the cleanup still uses
+	 * cacheOper; it starts a new scan itself when it ends.
 	 */
 	private void scanFilmCache() {
+		if (isCleaningCache) {
+			updateCleanupRowState();
+			return;
+		}
+		isScanningCache = true;
+		updateCleanupRowState();
 		cacheOper = new CacheOperator(cacheCount, getActivity(),
 				AppConstant.LOCAL_FILM_DIR);
+		final CacheOperator operator = cacheOper;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Works out the size of the local film directory; cacheOper was given cacheCount,
-				// the text view for that size.
-				cacheOper.getCacheSize();
+				try {
+					// Works out the size of the local film directory; the operator was given
+					// cacheCount, the text view for that size.
+					operator.getCacheSize();
+				} finally {
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onScanFinished(operator);
+						}
+					});
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread after a scan thread ends. An older scan can end after a newer one has
+	 * started, so only the scan of the current cacheOper clears the flag.
+	 */
+	private void onScanFinished(CacheOperator operator) {
+		if (operator != cacheOper) {
+			return;
+		}
+		isScanningCache = false;
+		if (getView() != null) {
+			updateCleanupRowState();
+		}
+	}
+
+	/**
+	 * The cleanup row can be tapped only while no scan and no cleanup is running.
+	 */
+	private void updateCleanupRowState() {
+		if (inCleanUp != null) {
+			inCleanUp.setEnabled(!isScanningCache && !isCleaningCache);
+		}
 	}
 
 	private void scoreForApp() {
@@ -502,6 +646,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// A confirmation left open would leak its window once the view is gone.
+		if (cleanupDialog != null && cleanupDialog.isShowing()) {
+			cleanupDialog.dismiss();
+		}
+		cleanupDialog = null;
+
 		// The isRecycled check stops a second recycle of a bitmap that was already released.
 		if (userDefaultIconBmp != null && !userDefaultIconBmp.isRecycled()) {
 			userDefaultIconBmp.recycle();
